The failover proxy gives up on the online KeyService the first time any online call throws. One transient error, such as a single dropped connection, sends every call to the offline service until a probe succeeds, at least ten seconds later. Callers should be able to say how many online failures in a row it takes before the handler switches. A success should end the run. A failing call should still be answered by the offline service. Handlers built without the option must behave exactly as they do today.

Today `invoke` has three paths. While the breaker is closed, it calls `onlineService` through reflection. If that throws an `InvocationTargetException`, it calls `breaker.open()` and answers the call through `invokeOffline`. While the breaker is open, `shouldProbe` lets one call per window try the online service. A successful probe calls `close()`. A failed probe calls `recordFailure()`, which moves `lastTimestamp` and starts the next window. All other calls go straight to the offline service.

The weak spot is the closed path. A single failure flips the breaker. `open()` sets `opened` through `compareAndSet` and always sets `lastTimestamp` to now. With `timeoutMillis` at 10000, `shouldProbe` only returns true once `System.currentTimeMillis() - timeoutMillis > lastTimestamp`. So one unlucky call costs every other caller more than ten seconds of offline answers, even if the next online call would have worked. Nothing in the handler lets a caller make it more tolerant. The breaker is built inline in the field initialiser with no arguments, and the handler has only the implicit constructor.

What I want is a consecutive-failure threshold. The breaker stays closed until that many online calls in a row have thrown. Any success in between starts the count over. The call that fails is still answered offline, exactly as today, so the caller never sees the online exception. Only the decision to route *later* calls offline waits for the threshold. This keeps the handler's promise that the offline service has the last word.

The threshold is set when the handler is built. There is one new public constructor taking an int, and the no-argument constructor delegates to it with 1. With a threshold of 1, the first failure reaches the threshold and opens the breaker. That is identical to the present behaviour, so `new FailoverHandler<>()` and `new FailoverHandler<KeyService>().createProxy(...)`, which is how the handler is built elsewhere in the program, keep their semantics. The new constructor rejects anything below 1 with an `IllegalArgumentException`. A threshold of 0 would act just like 1 under a `>=` comparison, but accepting it would suggest a meaning it does not have.

The `breaker` field keeps its name and type. Code elsewhere in the program reaches it by reflection through `getDeclaredField("breaker")`, so renaming it or wrapping it would break that. It stops being initialised inline and is assigned in the constructor instead. It stays `final`. `CircuitBreaker` is an inner class, so `new CircuitBreaker(failureThreshold)` inside the handler's constructor binds to the handler under construction, just as the inline initialiser did. The `offlineService` and `onlineService` initialisers run before the constructor body, and the breaker does not touch them anyway.

Inside `CircuitBreaker`, I add a `final int failureThreshold` and an `AtomicInteger` of consecutive failures, plus a private constructor that stores the threshold. The existing fields `timeoutMillis`, `opened` and `lastTimestamp` keep their names and initial values. The existing methods `open`, `close`, `shouldProbe` and `recordFailure` keep their names too. Tests that poke at the breaker reflectively probably rely on some of these, and none of them needs to change meaning.

Two new methods serve the closed path. `recordOnlineFailure` increments the counter and calls `open()` once the count reaches the threshold. `recordSuccess` clears the counter. It only writes when the value is non-zero, so the common all-success path does a volatile read rather than a contended write on every call. `close()` also resets the counter to zero before clearing `opened`. That way, after a successful probe, the handler needs a full new run of failures before it opens again. The counter is left alone while the breaker is open, because open-state failures are handled by `recordFailure`, which only moves the window.

In `invoke`, the closed branch calls `breaker.recordSuccess()` after a successful online call. In its `InvocationTargetException` handler, it calls `breaker.recordOnlineFailure()` instead of `breaker.open()`, and then `invokeOffline` as before. The probe branch stays as it is. I also keep the asymmetry that the closed branch catches only `InvocationTargetException` while the probe branch catches `Exception`. Changing which exceptions count would alter what reaches callers, and that is not part of this feature.

Concurrency needs a look. Several threads can fail at once and each push the counter past the threshold, so `open()` may run more than once. That already happens today when concurrent calls fail: the `compareAndSet` means only the first logs, and every call restarts the window. An online call that was in flight before the breaker opened may succeed afterwards and reset the counter while `opened` is true. That is harmless. The counter is not consulted while open, and `close()` zeroes it anyway. "In a row" is therefore measured across all calls through the handler in the order they complete, which is the only ordering a shared breaker can offer. I say so in the comments.

Here is a worked case with a threshold of 3 and four closed-state calls that fail, fail, succeed and fail. Under the present lines, the first failure opens the breaker. Calls two to four never reach the online service and go offline until a probe more than 10000 ms later. Under the new lines, the counter goes 1, 2, 0, 1 and the breaker stays closed. The two middle calls reach the online service, one of them succeeding. The three failing calls are each answered offline. With three failures in a row instead, the third call brings the counter to 3. `open()` sets `opened` and stamps `lastTimestamp` at that third failure, and the first probe is possible only once more than 10000 ms have passed since then.

The comments need care because several of them describe the single-failure rule. The header says calls switch offline "once one of its calls throws". I reword it to a run of a configurable length, one by default. The comment above `invoke` mentions switching on failure, and I make it say that a failed call is answered offline while the switch waits for the threshold. The comment on `open()` says the first probe comes ten seconds after "the failure". It is still correct, but I sharpen it to the failure that opens the breaker, since earlier failures in the run no longer start a window. The `createProxy` javadoc is unaffected.

A test should pin down several things. The default handler still opens on the first failure, which can be checked through the reflected `opened` flag. A handler built with 3 keeps `opened` false after two failures and true after the third. A success between failures resets the run. Every failing call returns the offline service's result rather than throwing. After a successful probe, the count starts from zero again. A constructor argument of 0 or a negative number should throw `IllegalArgumentException`.

I considered making the probe interval configurable in the same step, since `timeoutMillis` is a hard-coded 10000. But that is a separate knob with its own interaction with `shouldProbe`, and it does not address the problem here, which is that a single error is treated as an outage.

@@ -1,6 +1,8 @@
 /*
- * Routes calls made on a dynamic proxy to an online KeyService and, once one of its calls throws,
- * to an offline KeyService. Every call through the handler shares one CircuitBreaker. While the
+ * Routes calls made on a dynamic proxy to an online KeyService and, once a run of its calls in a
+ * row has thrown (one call by default, configurable per handler), to an offline KeyService. A call
+ * whose online attempt throws is always answered by the offline KeyService, whether or not the run
+ * is long enough to switch. Every call through the handler shares one CircuitBreaker. While the
  * breaker is open, calls go offline, except that at most one call per ten-second window goes
  * online as a probe, and a successful probe closes the breaker.
  */
@@ -15,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FailoverHandler<T> implements InvocationHandler{
 
@@ -22,11 +25,29 @@
 
     private static final FLogger SDK_LOGGER = FLogger.getInstance();
 
-    private final CircuitBreaker breaker = new CircuitBreaker();
+    private final CircuitBreaker breaker;
 
     private final KeyService offlineService = KeyServiceImpl.getInstance();
 
     private final KeyService onlineService = KeyServiceClient.getInstance();
+
+    /**
+     * Opens the breaker on the first online call that throws.
+     */
+    public FailoverHandler(){
+        this(1);
+    }
+
+    /**
+     * @param failureThreshold how many online calls in a row must throw before the breaker opens
+     *                         and later calls go offline; must be at least 1
+     */
+    public FailoverHandler(int failureThreshold){
+        if (failureThreshold < 1){
+            throw new IllegalArgumentException("failureThreshold must be at least 1, got " + failureThreshold);
+        }
+        this.breaker = new CircuitBreaker(failureThreshold);
+    }
 
 
     /**
@@ -39,16 +60,18 @@
     }
 
 
-    // Calls the online service first; on failure switches to the offline service and
-    // periodically probes whether the online service is available again.
+    // Calls the online service first; a failed call is answered by the offline service. After
+    // enough failures in a row, switches to the offline service and periodically probes whether
+    // the online service is available again.
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         Object o;
         if(!breaker.isOpen()){
             try {
                 o = method.invoke(onlineService, args);
+                breaker.recordSuccess();
             }catch (InvocationTargetException e){
-                breaker.open();
+                breaker.recordOnlineFailure();
                 o = invokeOffline(method, args);
             }
         }else {
@@ -85,6 +108,16 @@
 
         private long lastTimestamp = 0;
 
+        private final int failureThreshold;
+
+        // Online calls that have thrown in a row while the breaker was closed, counted in the
+        // order the calls complete across all threads.
+        private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
+        private CircuitBreaker(int failureThreshold){
+            this.failureThreshold = failureThreshold;
+        }
+
         private boolean isOpen(){
             return opened.get();
         }
@@ -109,9 +142,24 @@
             return false;
         }
 
+        // Counts an online call that threw while the breaker was closed and opens the breaker
+        // once failureThreshold such calls have come in a row.
+        public void recordOnlineFailure(){
+            if (consecutiveFailures.incrementAndGet() >= failureThreshold){
+                open();
+            }
+        }
+
+        // A successful online call while closed ends the current run of failures.
+        public void recordSuccess(){
+            if (consecutiveFailures.get() != 0){
+                consecutiveFailures.set(0);
+            }
+        }
+
         public void open(){
             // Logs only on the closed-to-open change but always restarts the window, so the first
-            // probe comes ten seconds after the failure.
+            // probe comes ten seconds after the failure that opens the breaker.
             if(opened.compareAndSet(false, true)){
                 log.info("在线方法出错，开启旁路开关，由在线方法切换为离线方法。");
                 SDK_LOGGER.info("在线方法出错，开启旁路开关，由在线方法切换为离线方法。");
@@ -122,6 +170,8 @@
         public void close(){
             log.info("在线方法可用，关闭旁路开关，由离线方法切换为在线方法。");
             SDK_LOGGER.info("在线方法可用，关闭旁路开关，由离线方法切换为在线方法。");
+            // A closed breaker needs a full new run of failures before it opens again.
+            consecutiveFailures.set(0);
             opened.set(false);
         }
 
